The file manager test only checks the existence query on a present file. It never checks that reading through a reopened id returns the stored text. It also never checks that a failed open or failed delete leaves the disk untouched. Regressions in these paths would go unnoticed, so the test should pin them down.

The test shows `openFile(4, path, 0)` reporting 0, but never uses id 4 afterwards. Only the callback code is checked, not that the id really refers to the file. Likewise `openFile(5, "box://notes/none.txt", 0)` reports 1. Nothing confirms that the failure left no `none.txt` behind, even though `createFile` does make missing files and parent directories.

Both checks belong next to the existing open assertions. At that point the file holds exactly "new": it was written through id 1 and then closed, and the later append was dropped, as `assertEquals(3, file.length())` already shows. So `readFile(4, -1)` should produce `FileMgr.cbReadFile(4,0,'new')`. Today no assertion covers it. Opening a missing file with mode 0 should not create it, so I assert the plain `File` for `/mdm/box/notes/none.txt` does not exist.

The existence query is only exercised for the positive case, `cbIsFileExistByPath(6,2,1)`. After the two deletes of `path`, a query for it should answer with a last argument of 0. The other half of that comment's contract is then covered. The file named `it's.txt`, created earlier for the real-path check, is never deleted. Querying it is a cheap way to confirm the quote in the path does not break the lookup; it should answer 1. I put these checks at the end, after all deletes, and use fresh ids 10 and 11 so each callback line is easy to tell apart.

The final `deleteFileByPath("widget://cache")` reports 1 because the directory still holds `img`. The test checks the code but not that the tree survived. I re-assert that `/mdm/widget/cache/img` is still a directory right after the failed delete. No existing assertion is loosened or removed. Everything relies only on `bridge`, `callback`, `lastJs`, `SDCardUtil` and `File`, which the test already uses.

@@ -56,6 +56,11 @@
 		assertEquals(callback("FileMgr.cbOpenFile(4,2,0)"), lastJs(root));
 		files.openFile(5, "box://notes/none.txt", 0);
 		assertEquals(callback("FileMgr.cbOpenFile(5,2,1)"), lastJs(root));
+		// A failed open must not create the missing file.
+		assertFalse(new File(SDCardUtil.getSDCardDir() + "/mdm/box/notes/none.txt").exists());
+		// The reopened id 4 reads back the "new" that id 1 left in the file.
+		files.readFile(4, -1);
+		assertEquals(callback("FileMgr.cbReadFile(4,0,'new')"), lastJs(root));
 
 		// For the existence check, 1 means the file is there.
 		files.isFileExistByPath(6, path);
@@ -83,6 +88,15 @@
 		assertEquals(callback("FileMgr.cbCreateDir(8,2,1)"), lastJs(root));
 		files.deleteFileByPath("widget://cache");
 		assertEquals(callback("FileMgr.cbDeleteFileByPath(0,2,1)"), lastJs(root));
+		// The failed delete leaves the directory tree in place.
+		assertTrue(new File(SDCardUtil.getSDCardDir() + "/mdm/widget/cache/img").isDirectory());
+
+		// The existence check reports 0 for the deleted file, and still finds the file whose
+		// name holds a quote.
+		files.isFileExistByPath(10, path);
+		assertEquals(callback("FileMgr.cbIsFileExistByPath(10,2,0)"), lastJs(root));
+		files.isFileExistByPath(11, "box://notes/it's.txt");
+		assertEquals(callback("FileMgr.cbIsFileExistByPath(11,2,1)"), lastJs(root));
 	}
 
 	@Test
